The last registration step tells the user to activate the account from an email and shows the address it was sent to, but that address is only static text. The user has to leave the app, find a mail client and come back unaided, at the very moment the account still needs activating. Tapping the displayed address should open the device's mail app, and the address should look tappable. It must not look tappable when there is no address, or after a tap has found no mail app. Submitting the step stays a separate action.

The confirmation step has one piece of content that matters: the address the activation email goes to. displayEmail works out a string and hands it to emailTextView with a plain setText, and its work ends there. Nothing in that method gives the label any behaviour, so the screen names the mailbox and leaves the user to reach it alone. For a step whose whole point is sending someone to their inbox, that is the gap worth closing.

The natural place to hang the action is the address itself. A separate button would read more loudly, but it needs a layout element and a translated label, and both live in resources rather than in this class. The label is already there and already says where the message went, so making it the link needs no new wording and leaves the arrangement of the screen alone. The price is that the affordance has to be drawn, because plain text does not invite a tap.

For that I prefer an UnderlineSpan over the whole string to changing the paint flags of the TextView. Paint flags belong to the view, so going back to plain text would mean undoing them, and might also undo an underline the layout had set on purpose. A span belongs to the text. Setting a plain String afterwards drops it with no further work, and the colour and size chosen by the layout stay out of it.

Opening the mailbox is different from composing a message. A send intent with the user's own address would land in an empty draft, which is not what somebody waiting for an activation email wants. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main screen of a mail client, which is normally the inbox. I add FLAG_ACTIVITY_NEW_TASK so that the client runs in its own task and the registration task stays as the user left it, ready to return to.

A device can have no mail app at all. I could ask the package manager beforehand and decorate the label only when something resolves, but recent Android versions filter such queries unless the manifest declares them, so a negative answer would be unreliable and could hide a link that works. Trying the launch and catching ActivityNotFoundException asks the real question at the only moment it matters. The cost is that the first tap on such a device finds nothing.

That failed tap should not leave a link that keeps doing nothing. So openMailApp records the failure in mailAppMissing and calls displayEmail again, which now picks the plain form: the underline goes and the label stops being clickable. I would like to add a short explanation on screen, but that needs a translated message, and I have no suitable one to hand here. Losing the underline is modest feedback, yet it is truthful, and the address stays readable.

The failure must not be permanent either. The user may leave, install or enable a mail client and return to the same fragment. onResume is where that return shows up, so it clears mailAppMissing and redraws, and the link comes back. The block runs only when the flag is set, so an ordinary resume still just calls super and sendGtmScreens. If there is still no client, the next tap fails the same way and the label turns plain again.

Take a holder whose EMAIL value is fifteen characters long. At present presenter.getEmail returns those fifteen characters, setText shows them, and displayEmail is finished. With the new code, opensMailApp is true because the string is not empty and mailAppMissing is false. showEmailLink therefore shows the same fifteen characters with a span from 0 to 15 and installs a listener that calls openMailApp. The wording the user reads is identical; only the underline and the tap are new.

Now take a holder with no EMAIL field. The local email keeps its initial empty string, and today setText clears the label with it. With the new code opensMailApp is false, so showPlainEmail sets that same empty string and leaves the label unclickable. That matters because an invisible tappable strip would be confusing, especially with a screen reader. I use TextUtils.isEmpty rather than a length check because the presenter's return value is used as it comes; a null today simply reaches setText, and it still does.

The order inside showPlainEmail is deliberate. Calling setOnClickListener on a View makes it clickable as a side effect, even when the argument is null. If I called setClickable(false) first, clearing the listener would quietly switch it back on, leaving a label that reacts to touches and does nothing. So the listener is cleared first and the clickable state is set last. A later move to the link form needs no matching call, since installing a listener turns the state on again.

There is also the end of the view's life to think about. A click can be queued just as the view is being torn down, and launching from a fragment that has lost its host throws. Clearing the listener in ViewHolder.unbind, before unbinder.unbind runs, closes that window, and it has to come first because the binding may drop its reference to the label. Should displayEmail still be reached late, the opening comment says it writes only when the view holder and the presenter exist.

I keep the launch in the fragment rather than routing it through the presenter. The presenter supplies the email, whereas starting an activity is a platform matter that depends on being attached to a host. Going through it would also widen a contract that other classes probably implement, for no decision worth sharing. The stepper adapter builds this step with newInstance and no arguments, and that call is untouched. Opening mail does not submit either: openMailApp never reports to the host, so finishing the registration remains the user's own act.

The opening comment needs care, since it says displayEmail is called from setViewData and again from onCreateView. That would no longer be the full story once a failed tap and a resume can also trigger it, so I extend the text to cover the tappable address and both of those redraws. The comment about the empty label gains the fact that an empty label is not a link, because a reader would otherwise have to infer it from the condition below it.

A test should pin down the states rather than the styling alone. With an email set, the label shows the exact address, is clickable, and a click starts an intent whose selector carries CATEGORY_APP_EMAIL. With no email, the text is empty and the label is not clickable. When the launch throws ActivityNotFoundException, the address stays, the label stops being clickable, and a following onResume makes it clickable again. One more check is worth having: a click on the address must not trigger onFragmentInteraction on the host.

@@ -2,13 +2,22 @@
  * Shows the confirmation step, with a confirmation presenter holding the collected registration
  * data. The data can arrive through setViewData before or after onCreate. displayEmail writes it
  * to the screen only when both the view holder and the presenter exist, so it is called from
- * setViewData and again from onCreateView. The step has no inputs, so the field and dictionary
- * callbacks are empty, and getViewData returns the holder it was given.
+ * setViewData and again from onCreateView. Tapping the address opens the user's mail app, where
+ * the activation email is expected. When no mail app is found, displayEmail runs again to show
+ * the address as plain text, and the next onResume makes it tappable once more. The step has no
+ * inputs, so the field and dictionary callbacks are empty, and getViewData returns the holder it
+ * was given.
  */
 package com.cynotia.myrenault.ui.screen.registration.step5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +57,11 @@
     private OnFragmentInteractionListener listener;
     private ViewHolder viewHolder = null;
     private ViewDataHolder viewDataHolder = null;
+    /**
+     * Set when a tap on the address found no mail app. The address is then shown as plain text
+     * until the next onResume.
+     */
+    private boolean mailAppMissing = false;
 
     public RegistrationStep5Fragment() {
     }
@@ -92,6 +106,12 @@
     public void onResume() {
         super.onResume();
         sendGtmScreens();
+        // The user may have installed or enabled a mail app while away, so the link is offered
+        // again.
+        if (mailAppMissing) {
+            mailAppMissing = false;
+            displayEmail();
+        }
     }
 
     @Override
@@ -128,14 +148,37 @@
             return;
         }
         // Stays empty when no data or no EMAIL field was set, so the label is cleared rather than
-        // keeping the layout's text.
+        // keeping the layout's text. An empty label is never a link.
         String email = "";
         if (viewDataHolder != null && viewDataHolder.getField(ViewDataHolder.FieldKey.EMAIL) != null) {
             // Read through the presenter, which received this same holder in onCreate or
             // setViewData.
             email = presenter.getEmail();
         }
-        viewHolder.emailTextView.setText(email);
+        boolean opensMailApp = !TextUtils.isEmpty(email) && !mailAppMissing;
+        if (opensMailApp) {
+            viewHolder.showEmailLink(email);
+        } else {
+            viewHolder.showPlainEmail(email);
+        }
+    }
+
+    /**
+     * Opens the main screen of the user's mail app, not a new message, because the user is looking
+     * for an email that was received. The registration is not submitted by this.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so the registration stays where the user left it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "openMailApp: no mail app found");
+            // Shows the address as plain text, so that it no longer invites a useless tap.
+            mailAppMissing = true;
+            displayEmail();
+        }
     }
 
     @Override
@@ -227,7 +270,34 @@
             unbinder = ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the address underlined; a tap on it opens the mail app.
+         */
+        public void showEmailLink(String email) {
+            SpannableString link = new SpannableString(email);
+            link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emailTextView.setText(link);
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailApp();
+                }
+            });
+        }
+
+        /**
+         * Shows the address, which may be empty, as text that does not react to taps.
+         */
+        public void showPlainEmail(String email) {
+            emailTextView.setText(email);
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            emailTextView.setOnClickListener(null);
+            emailTextView.setClickable(false);
+        }
+
         public void unbind() {
+            // A tap still queued while the view goes away must not start the mail app.
+            emailTextView.setOnClickListener(null);
             unbinder.unbind();
         }
     }
